In the in-app web viewer, once the user follows a link, the share and open-in-browser buttons still act on the page the viewer was opened with, and the address text still names it. All three should follow the page on screen, including after going back or forward, so people pass on what they are reading.

The viewer keeps one address in the url field, which toBrowser hands to UiUtil.openExternalLink, and a share intent that onCreate builds around the same address. Neither is refreshed as the user moves around: onPageFinished only hides the progress bar. Every page after the first is therefore shown under the first page's address. The address text is probably filled once in onCreate in the same way, so it needs the same treatment.

I want one spot that hears about each change of page and refreshes all three together. WebViewClient offers doUpdateVisitedHistory, which fires when the WebView's history moves, whether through a link, back or forward. It also fires when a script changes the address without a full page load, a case where relying on onPageFinished would be shaky. Asking the WebView for its address inside share and toBrowser would be another route, but it leaves the address text stale and can give null before the first page commits. The callback's url parameter hides the field of the same name, so the assignment has to be qualified with InternalWebView.this.

Take a viewer opened at /news where the user taps through to /news/42. Today sharing sends /news, and toBrowser opens /news. With the callback, url, the address text and EXTRA_TEXT all become /news/42, and going back returns them to /news. Before the first page commits nothing has fired, so the opening address is still used. A mailto: or tel: link goes to an external handler and is never loaded, so it should leave the three values alone.

One effect is visible even without a tap: if the opening address redirects, the final address is what gets displayed, shared and opened, which matches the page being read. Callers still pass the page under InternalWebView.URL and need no change. A test should follow a link, go back, and check the shared text, the external address and the address text at each step, plus a redirect and a mailto: link.

@@ -83,8 +83,8 @@
 
     @OnClick(R.id.share)
     public void share() {
-        // Sends the share intent built in onCreate, whose text is the loaded url, through a system
-        // chooser.
+        // Sends the share intent built in onCreate, whose text is kept at the address of the page
+        // on screen, through a system chooser.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
     }
 
@@ -99,8 +99,10 @@
         UiUtil.openExternalLink(this, url);
     }
 
+    // Its EXTRA_TEXT follows url as the user moves between pages.
     private Intent shareIntent;
 
+    // Address of the page on screen. Starts as the one the activity was launched with.
     private String url;
 
     @Override
@@ -146,6 +148,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // Called whenever the history moves to another page, also for address changes made by
+            // a script without a full load. Keeps the address text, the share text and the
+            // address for the external browser on the page the user is looking at.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                InternalWebView.this.url = url;
+                urlField.setText(url);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             }
 
             // An address with no "http" anywhere in its text, such as a mailto: or tel: link, goes
